A share request must state its resource type even when nothing else it could be is possible. A text share can only carry text, and a picture share given just a bitmap can only be a bitmap, yet leaving the type out makes setBuilder return silently and nothing is shared. Callers should be able to leave the type out for text shares, and for picture shares that carry exactly one resource. A picture share with several resources or none, and a video share, should still need the type. A type that is set must be honoured as it is today.

setBuilder reads the three enums from the builder and returns at once if any of them is null. The resType field has no default, so a caller who fills in everything else but forgets setResType lands in that return. No exception or callback tells them so; the share just does not happen. For platform and source that strictness is reasonable, because nothing else in the request says what they should be. For the resource type it often is not, because the builder already holds the answer.

Take a builder with source PIC, a title, a content text and a bitmap, but no resType. Under the present lines getResType gives null, the condition on the three enums is true, and the method returns. With the type worked out from the builder, the same request yields ShareResType.BITMAP, passes that condition and goes on to the remaining checks. A builder with source TXT and a body in resTxt behaves alike: null and a return today, ShareResType.TXT afterwards.

I could give the resType field a default, but no single value suits both text and pictures, and a caller who sets only the source would then get a mismatch instead of a missing value. Having each resource setter also set the type is tempting too, yet it makes the result depend on call order: setResUrl after an explicit setResType would overwrite the caller's choice. Working the type out once, when the finished builder is handed over, avoids both problems. The builder itself stays untouched, so getResType still reports null for a caller who never set it, and a builder that is refilled and passed again is judged afresh.

The delicate case is a picture builder with more than one resource, say resId 5 together with a non-empty resUrl. I could pick one by a fixed precedence, but then the app might publish a picture its user did not mean, which is worse than sharing nothing. So only an unambiguous request is filled in. With both of those set, none of the three conditions holds, the method gives null, and the request is turned away exactly as it is now. A picture with no resource at all gives null for the same reason.

What counts as a set resource has to be stable and simple: a resId other than 0, a resUrl that TextUtils does not consider empty, and a bitmap that is not null. An empty string in resUrl therefore does not spoil an otherwise clear bitmap share. For text I return TXT without looking at resTxt, since a text share has only one sensible type; whether the body is actually there belongs to the source-specific check that the method comment places later in the order.

Video stays out of this. A video could in principle be given by resource id or by URL, but I do not want to widen that path on the back of a convenience for text and pictures, so a video share without a type still ends in null and is rejected. A null source gives null as well, and it would be rejected by the enum condition anyway.

An explicit type wins before anything else is examined. If someone sets URL and also supplies a bitmap, the type remains URL, so no request that passes the enum condition today is read differently. The only visible difference is that some requests with a missing type now get through. That deserves a description on the field, where callers look, and a line in the setBuilder comment, because the type is settled before the ordered checks begin.

Tests should pin down a picture builder with only a bitmap, only a resId and only a resUrl, each without a type, and a text builder without one. Beside those belong the refusals: two picture resources, no resource, and video. One more should set a type explicitly next to a different resource and confirm that the type is kept, and another should check that getResType is still null on the builder after setBuilder has run. The Bitmap and TextUtils classes mean these probably need an Android-aware test environment.

@@ -49,6 +49,11 @@
 
         public ShareSource source;
 
+        /**
+         * May be left unset for a text share, and for a picture share that carries exactly one of
+         * resId, resUrl or resBitmap; setBuilder then works it out. A video share, or a picture
+         * share with several resources, has to set it.
+         */
         public ShareResType resType;
 
         public String title;
@@ -187,11 +192,45 @@
         getWeChatShare().init(appContent, appId);
     }
 
+    /**
+     * Returns the type set on the builder, or the only one its source and resources allow. Returns
+     * null when the type is unset and the builder leaves it open. The builder is not changed.
+     */
+    private ShareResType resolveResType(ShareBuilder sharebuilder) {
+        ShareResType resType = sharebuilder.getResType();
+        if (resType != null) {
+            return resType;
+        }
+        ShareSource source = sharebuilder.getSource();
+        if (source == ShareSource.TXT) {
+            return ShareResType.TXT;
+        }
+        if (source != ShareSource.PIC) {
+            return null;
+        }
+
+        boolean hasResId = sharebuilder.getResId() != 0;
+        boolean hasUrl = !TextUtils.isEmpty(sharebuilder.getResUrl());
+        boolean hasBitmap = sharebuilder.getResBitmap() != null;
+        // With several resources set, picking one could share the wrong picture.
+        if (hasResId && !hasUrl && !hasBitmap) {
+            return ShareResType.RESID;
+        }
+        if (hasBitmap && !hasResId && !hasUrl) {
+            return ShareResType.BITMAP;
+        }
+        if (hasUrl && !hasResId && !hasBitmap) {
+            return ShareResType.URL;
+        }
+        return null;
+    }
+
     private WeChatShare getWeChatShare() {
         return WeChatShare.getInstance();
     }
 
     /**
+     * An unset resource type is first worked out from the builder where only one is possible.
      * Checks run in a fixed order: the three enums, then title and content, then the
      * source-specific resource, and only then the platform dispatch.
      */
@@ -201,7 +240,7 @@
         }
         SharePlatForm platForm = sharebuilder.getPlatForm();
         ShareSource source = sharebuilder.getSource();
-        ShareResType resType = sharebuilder.getResType();
+        ShareResType resType = resolveResType(sharebuilder);
         if (platForm == null || source == null || resType == null) {
             return;
         }
